When a picked item has no readable file path of its own, the path we hand back points at a cache copy that is always named .jpg, whatever the content is. A PNG, a WebP, a HEIC photo or a PDF therefore looks like a JPEG to anything that goes by the file name. The copy should carry an extension that matches its actual content, as far as that can be determined, and keep .jpg for JPEGs and for content nothing is known about. Paths returned for directly readable files, and the empty result for unreadable content, must stay as they are.

The fault sits in one expression. copyToCache builds the target name from the current time, an underscore, the absolute hash of the Uri string and the literal ".jpg". Nothing about the content takes part in that name, and it is fixed before the stream is even opened, so the method could not know better at that point. The bytes themselves are copied faithfully; only the label is wrong.

The label matters because the method returns a path and nothing else. TakePhotoUtil wraps the result of getRealPathFromUri straight into a File, so the name is the only hint about the format that survives. Whatever handles that File later probably guesses a type from the extension at some point, for a decoder, a preview or an upload, and today that guess is JPEG for every copied item.

Three sources can tell the format: the leading bytes of the content, the MIME type the provider reports, and the display name the provider reports. I want all three, in that order. The bytes come first because they describe what really ends up in the file, while a provider can report a stale or careless type. They also cost nothing extra, since the stream has to be read anyway.

The obvious smaller fix is to ask only the resolver for the type and map it to an extension. That covers well-behaved providers, but a wildcard type or a generic binary type leaves a perfectly recognisable PNG named .jpg. Using only the display name is weaker still, because a name may have no extension at all. Each source alone has a hole that one of the others fills.

For the bytes I recognise only signatures that are specific enough to trust: JPEG, PNG, GIF, WebP and the two common HEIC brands. WebP needs both RIFF at the start and WEBP at offset 8, and the HEIC check covers offsets 4 to 11, so twelve bytes are enough for all of them. I deliberately leave BMP out: its signature is just two letters, and a text file could begin with them. A BMP can still get its extension from the type or the name.

Reading the header needs some care. InputStream.read may return fewer bytes than asked for, so a single call could yield four bytes of a WebP and miss the rest. The header is therefore read in a loop until twelve bytes are there or the stream ends. Those bytes go into the same buffer the copy uses and are written out first, after which the existing loop continues with the remainder. The stream is opened once, and no mark or reset support is assumed.

This moves the creation of the File object into the try block, after the header is read. The variable starts as null, so the catch block has to check it before deleting: if opening the stream or reading its first bytes fails, there is no file yet and nothing to remove. The result in that case is still an empty string. A failure later in the copy deletes the partial file as it does now.

For the provider's type, MimeTypeMap turns a MIME type into an extension and returns null when it knows none. I treat application/octet-stream as no answer, because it says only that the content is binary, and a display name may well be more precise. A null type is handled the same way, so both cases fall through to the name.

For the display name, the existing column query does nearly what I need. queryDataColumn asks for one column, reads it from the first row and swallows the exception of a provider that does not know it. I generalise it to take the column name rather than write a second cursor routine beside it. The lookup of the data column passes the same constant as before, so the readable-path check sees the same value. The comment in the catch block speaks of the copy being used instead, which would no longer hold for both uses, so it has to change too.

A display name is free text, so what follows its last dot is not always an extension. A name such as "Version 1.2" would give "2". I accept the suffix only if MimeTypeMap knows it, after lowering it with Locale.ROOT so that the device language does not affect the result. Otherwise the name counts as no answer.

When all three sources are silent, the extension stays jpg. That is today's result and the sensible guess in a photo helper. It also keeps the method from returning a path with no extension, which a consumer might handle worse than a wrong guess.

Take a PNG whose provider gives no readable path, at time 1700000000000 and with a Uri hash of 42. Today the copy is named 1700000000000_42.jpg. With the new lines the first four bytes match the PNG signature and the name becomes 1700000000000_42.png, whatever type the provider reports. A JPEG under the same conditions is named 1700000000000_42.jpg both before and after.

Now take a PDF reported as application/pdf. Its first bytes match no image signature, so the type decides and the copy ends in .pdf instead of .jpg. If the same document is reported as application/octet-stream under the name "Invoice.PDF", the type is set aside, the suffix is lowered to pdf, and the ending is the same. The one thing callers notice is this different ending on copies of non-JPEG content, and it still has to be checked that nothing downstream relies on every copy ending in .jpg.

Tests should use a provider that exposes no data column and check both the extension and that the copy is byte for byte equal to the source, since the header now takes its own route into the file. Useful inputs are a stream that delivers one byte at a time, content shorter than twelve bytes and empty content, which still yields an empty file. Further cases should pin down a PNG declared as image/jpeg, a generic type with a usable name, a name with a meaningless suffix, and a stream that fails on its first read, which must give an empty string.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,11 +25,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Camera capture and Uri to file path helpers.
  */
 public class PhotoUtils {
+
+    /** Number of leading bytes needed to recognise the image formats in extensionFromHeader. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** Extension of a copy whose format cannot be determined. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * Opens the camera for a full-size photo, with the result delivered to onActivityResult under
@@ -91,7 +101,9 @@
     /**
      * Returns a file system path for uri: the path of a file:// Uri, the file behind a
      * content:// Uri when the provider tells it (its _data column), otherwise the path of a copy
-     * made in the app's cache folder. Returns "" when the content cannot be read.
+     * made in the app's cache folder. The extension of the copy follows its content (leading bytes,
+     * then the provider's type, then the display name) and is .jpg when none of them tells the
+     * format. Returns "" when the content cannot be read.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -104,25 +116,28 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return "";
         }
-        String path = queryDataColumn(context, uri);
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
         if (path != null && new File(path).canRead()) {
             return path;
         }
         return copyToCache(context, uri);
     }
 
-    private static String queryDataColumn(Context context, Uri uri) {
+    /**
+     * Returns the value of column in the first row for uri, or null when the provider has none.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
             }
         } catch (Exception ignored) {
-            // Providers that do not know the column throw; the copy below is used instead.
+            // Providers that do not know the column throw; the caller does without the value.
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -131,12 +146,15 @@
         return null;
     }
 
+    /**
+     * Copies the content of uri to a cache file named with the extension of its format.
+     */
     private static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.toString().hashCode()) + ".jpg");
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -144,20 +162,91 @@
             if (in == null) {
                 return "";
             }
+            byte[] buffer = new byte[8192];
+            int len = readHeader(in, buffer);
+            String extension = findExtension(context, uri, buffer, len);
+            file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.toString().hashCode()) + "." + extension);
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
+            // The header is already taken from the stream, so it is written before the rest.
+            out.write(buffer, 0, len);
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             return "";
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes into buffer and returns how many there were. A single read
+     * may deliver fewer bytes than asked for, so it is repeated until the end of the stream.
+     */
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < HEADER_LENGTH) {
+            int len = in.read(buffer, count, HEADER_LENGTH - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return count;
+    }
+
+    private static String findExtension(Context context, Uri uri, byte[] header, int length) {
+        String extension = extensionFromHeader(header, length);
+        if (extension == null) {
+            extension = extensionFromType(context.getContentResolver().getType(uri));
+        }
+        if (extension == null) {
+            extension = extensionFromName(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        }
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    private static String extensionFromHeader(byte[] header, int length) {
+        // ISO-8859-1 maps every byte to the character of the same value.
+        String text = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("\u00FF\u00D8\u00FF")) {
+            return "jpg";
+        }
+        if (text.startsWith("\u0089PNG")) {
+            return "png";
+        }
+        if (text.startsWith("GIF8")) {
+            return "gif";
+        }
+        if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        if (text.startsWith("ftypheic", 4) || text.startsWith("ftypheix", 4)) {
+            return "heic";
+        }
+        return null;
+    }
+
+    private static String extensionFromType(String type) {
+        // The generic binary type says nothing about the format.
+        if (type == null || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    private static String extensionFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
